A promotion's text is held in Chinese, English and Japanese, but a caller can only read each one separately. Every page that knows its reader's locale has to match it to the right text itself and decide what to show when that text is empty. Let a caller hand over a locale and get the text to display, judged by language only. When that text is missing or blank, or the language is another one, use English, then Chinese, then Japanese, and give null if none exists. Callers should also learn which language was chosen. The existing accessors must behave as before.

The class is a bean with three text bodies, and the only way to read them is through getContentZh, getContentEn and getContentJp. Each returns its own field and nothing more. The bean therefore holds every translation but has no notion of which one suits a given reader, so that knowledge has to live wherever the text is displayed.

The selection is small but easy to get subtly wrong. The Jp suffix is not what a Locale reports: Locale.JAPANESE has the language code ja. Code that builds a property name from the language code would find Zh and En and miss the third body. Keeping the mapping beside the three accessors means it is written down once, next to the names it has to reconcile.

The second half of the need is the empty translation. Nothing in the accessors obliges all three bodies to be filled, and a setter accepts null or spaces as readily as real text. A reader whose language has not been written yet should see the promotion in another language rather than an empty area. I treat null and whitespace-only text alike, because both look the same on a page.

Take a bean where only the English body is set, to "Spring sale", and a reader with ja_JP. Today the matching accessor, getContentJp, returns null, and the caller must think of trying another. With the new getContent(Locale), English is the only candidate with text, so the result is "Spring sale", and getContentLocale for the same argument returns Locale.ENGLISH.

Now take an English body of three spaces, a Chinese body of "春季促销" and no Japanese one, read with en_GB. getContentEn returns the three spaces today and will go on doing so. The new lookup passes over English because its trimmed length is zero, remembers Chinese as the first usable body, finds nothing in Japanese, and returns "春季促销" with Locale.CHINESE as its language.

I compare only the language part of the locale. There is one English body, so en_US and en_GB must both reach it, and comparing whole locales would make both miss. The cost is that zh_TW gets the same body as zh_CN, which is the best the bean can offer with a single Chinese text. For the same reason getContentLocale returns the plain language constant and not the argument: the text is known to be English, not British English.

The fallback order is a judgement call. I put English first because a reader whose language is none of the three is most likely to manage it, then Chinese, then Japanese. It sits in one constant array, and a single pass over that array both looks for the wanted language and remembers the first usable body. A language match returns at once, so the order only matters when the wanted text is absent.

I considered changing the three getters so that each falls back by itself, and rejected it. An editing screen has to see that the Japanese body is empty, and equality, hashing and printing are described as covering the same five fields, so a getter returning another field's text could blur what is actually stored. The getters stay exact, and a short comment on each says so and points to the lookup. I also do not want to return an empty string when nothing is found, since null already means "no text" for a field that was never set.

Reporting the chosen language is worth a public method of its own. A page that substitutes English for Japanese probably wants to mark the language of that block or tell the reader about the substitution, and it cannot infer this from the text. It also keeps the implementation simple: getContent asks which language applies and then reads that body, so the two answers cannot disagree for the same state of the bean.

A null locale is read as no preference and goes straight to the fallback order, as does Locale.ROOT, whose language is empty. A bean with no usable body gives null from both methods. One limit remains: trim removes ordinary spaces and control characters but not the full-width space, so a body holding only that character counts as text. Markup with nothing visible in it counts as text too. I accept both, since judging rendered content is not this bean's job.

Compatibility looks safe. IncPromotionBO exposes this type through a getter and a setter, and neither depends on anything that moves. The serialVersionUID stays 1L, and the only new field is static, so the serialized form is the same. Both new public methods take an argument, so they do not form ordinary bean properties, and a mapper or JSON writer that works from no-argument getters should not pick them up. Whatever mapping tool the project uses probably follows that rule, but it is worth a quick check.

Tests should pin the direct match for each language, with ja reaching the Jp body as the most important one, and a regional locale such as en_GB reaching English. They should cover the fallback for null and for blank text, the order when several bodies are available to a French reader, a null locale, and null from both methods on an empty bean. One more check should confirm that getContentEn still returns its blank text unchanged when the lookup skips it.

@@ -1,14 +1,19 @@
 /*
  * Serializable bean holding three text bodies suffixed Zh, En and Jp for one id, with an update
- * time. equals, hashCode and toString all cover the same five fields.
+ * time. equals, hashCode and toString all cover the same five fields. A body can also be picked by
+ * locale, with another language standing in when the wanted one is blank.
  */
 package com.talvomex.fog.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class PromotionContent implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    // Every language a body exists for, in the order they stand in for a missing one.
+    private static final Locale[] FALLBACK_ORDER = { Locale.ENGLISH, Locale.CHINESE, Locale.JAPANESE };
 
     private Long id;
 
@@ -28,6 +33,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * The Chinese body exactly as stored, possibly null or blank; see getContent(Locale) for display.
+	 */
 	public String getContentZh() {
         return contentZh;
     }
@@ -36,6 +44,9 @@
         this.contentZh = contentZh;
     }
 
+    /**
+     * The English body exactly as stored, possibly null or blank; see getContent(Locale) for display.
+     */
     public String getContentEn() {
         return contentEn;
     }
@@ -44,12 +55,53 @@
         this.contentEn = contentEn;
     }
 
+    /**
+     * The Japanese body exactly as stored, possibly null or blank; see getContent(Locale) for
+     * display. Its locale language is "ja", unlike the suffix used here.
+     */
     public String getContentJp() {
         return contentJp;
     }
 
     public void setContentJp(String contentJp) {
         this.contentJp = contentJp;
+    }
+
+    /**
+     * Returns the body to show to a reader with the given locale, or null if all three are blank.
+     * getContentLocale tells which language it is in.
+     */
+    public String getContent(Locale locale) {
+        return textIn(getContentLocale(locale));
+    }
+
+    /**
+     * Returns the language of the body that getContent picks for the given locale, without any
+     * region, or null if all three are blank. Only the language of the argument counts, so en_GB
+     * and en_US both match English. A null or unsupported locale gets the first body with text in
+     * FALLBACK_ORDER.
+     */
+    public Locale getContentLocale(Locale locale) {
+        Locale fallback = null;
+        for (Locale candidate : FALLBACK_ORDER) {
+            if (!hasTextIn(candidate)) continue;
+            if (locale != null && candidate.getLanguage().equals(locale.getLanguage())) return candidate;
+            if (fallback == null) fallback = candidate;
+        }
+        return fallback;
+    }
+
+    private boolean hasTextIn(Locale language) {
+        String text = textIn(language);
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Expects one of the FALLBACK_ORDER constants; anything else, null included, has no body.
+    private String textIn(Locale language) {
+        if (Locale.CHINESE.equals(language)) return getContentZh();
+        if (Locale.ENGLISH.equals(language)) return getContentEn();
+        if (Locale.JAPANESE.equals(language)) return getContentJp();
+        return null;
     }
 
     public Date getUpdatetime() {
